Pins on the places map end up in the wrong state after taps. When there are no results, tapping the yellow device-position pin twice turns it black. A place drawn with the yellow pin comes back black once it has been selected. Moving directly from one place to another can lose track of the newer selection, and a selection also outlives a redraw that has removed its marker. Selecting and deselecting should always restore the pin a place was drawn with, the device-position pin should never be selectable, and each redraw should start with nothing selected.

The selection on this map is a single field, `seletedMarker`, and three places touch it: `onMarkerClick` sets it, `onInfoWindowClose` clears it, and `onMapReady` ignores it. Each of them makes an assumption that does not hold. The first assumes that every unselected marker is black, the second that the window being closed belongs to the current selection, and the third that wiping the map has no effect on the selection.

The easiest failure to follow is the empty-result state. `onMapReady` then adds a yellow pin at the stored position but throws away the returned marker, so `currentLocationMarker` keeps the null it was given at the start of the draw. `onMarkerClick` recognises the device pin only by comparing with that field, so it treats this pin as a place.

Take a stored position of "23.0", "72.5" with no results. The first tap finds `seletedMarker` null, stores the yellow pin there, finds nothing for it in `multiMap` and returns false. The second tap finds `seletedMarker` set and calls `setIcon` with `map_black_pin` on that same pin. Because `multiMap` still has no entry for it, no red icon follows, and the device position is now shown in black. If the marker is kept in `currentLocationMarker`, both taps take the device-pin path, nothing is repainted and the method returns true.

That has one side effect a user can notice. Today the tap returns false, which lets the map apply its default reaction, normally centring on the marker. Once the tap is consumed, the camera stays where it is. I accept this, because the comment on `onMarkerClick` already says that taps on the current-position pin are consumed, and the empty state simply did not follow that rule.

The second failure is the colour that is restored. `createMarker` picks the yellow pin when the coordinates equal the stored position and the black pin otherwise, so a place at exactly 23.0, 72.5 is drawn yellow. Tapping it paints it red, and closing its window paints it black, since both repaint paths hard-code `map_black_pin`. Nothing remembers that it started out yellow.

I could repeat the coordinate comparison when deselecting, but the stored position is a preference that probably changes as location fixes arrive. A marker drawn yellow at 23.0 would then be compared with, say, 23.0001 and would still come back black. What matters is what was drawn, not where the device is now. So `createMarker` records the bitmap it used for each marker in a map called `markerPins`, and deselecting reads it from there. Choosing the bitmap first also leaves a single `addMarker` call, and the position is unchanged because the yellow branch only runs when the two coordinate pairs are equal.

The third failure depends on event order. When place A is selected and the user taps place B, `onMarkerClick` runs first and makes B the selection. As far as I know, the map then closes A's window to open B's, so `onInfoWindowClose` arrives with A after B has been stored. The present method paints A black, which is harmless, but it also sets `seletedMarker` to null without checking whose window closed. B is now red with no record that it is selected.

The consequence shows when the next tap lands on the device pin. That branch repaints the selection only if `seletedMarker` is not null, so B stays red. With the new check, the close event for A does not match the selection and is ignored, since A already got its pin back when B was tapped. B remains in `seletedMarker`, and the tap on the device pin restores it. When B's own window closes, the marker matches and B is deselected as expected.

The fourth problem is the redraw. `gmap.clear()` removes every marker, and `onMapReady` resets `currentLocationMarker` and `markersList` for that reason, but not `seletedMarker` or `multiMap`. If A is selected during a redraw, either a close event for A follows or it does not. If it does, the handler calls `setIcon` on a removed marker; if it does not, the next tap on a place does the same through the stale field. The Maps library probably rejects such a call with an exception, and at best it is pointless.

For this reason the selection has to be dropped before `clear()` and not after it. If the library reports the closing window while it is clearing, the handler must already find no selection. The marker passed to `onInfoWindowClose` is non-null, so it can never equal a null `seletedMarker`, and an event that arrives during or after the wipe does nothing. I do not restore the pin at this point, because the marker is about to disappear anyway.

`multiMap` belongs in the same reset. Its comment describes it as a link from each drawn marker to its bean, yet entries from earlier draws stay in it and pile up with every redraw. Emptying it together with `markerPins` makes both describe only the current draw. A late tap on a marker that has been removed then finds no bean and selects nothing.

Both event handlers need the same deselect step, so I put it in one private function, `deselectMarker`, which restores the recorded pin and clears the field. `onMarkerClick` can call it first on every path, because both of its present branches repaint the old selection anyway. It then returns true for the device pin, and otherwise selects the marker only if a bean exists for it. Tapping the selected place again restores its pin and then paints it red, which ends in the same colour as today.

I also considered hiding the open info window when the device pin is tapped, since a deselected place can keep its window. The present code does not do that either, and it is a separate decision about how the map should behave, so I leave windows alone. The red colour, the window contents and the false return value for place markers stay as they are.

There is already a test class that starts this activity with a chosen category, permission and GPS state, so the new cases can probably go there. They should pin down four things: two taps on the empty-result pin both return true and leave `seletedMarker` null; a place at the stored position gets the yellow bitmap back; selecting A, then B, then closing A keeps B selected; and calling `onMapReady` with a selection leaves `seletedMarker` null and `multiMap` holding only the new markers. The order of close events on a real map should still be checked on a device, but the new handlers do not depend on it for the move from A to B or for a redraw.

@@ -107,17 +107,22 @@
     var isSearchPlace: Boolean = false
     private var gmap: GoogleMap? = null
     /**
-     * The marker painted with the red pin; it is repainted black when another marker is tapped or
-     * its info window closes.
+     * The place marker painted with the red pin; it gets the pin it was drawn with back when
+     * another marker is tapped or its info window closes, and each redraw of the map drops it.
      */
     var seletedMarker: Marker? = null
     var currentLocationMarker: Marker? = null
     /**
      * Links each drawn place marker to its bean, which is how taps and info-window clicks find
      * their place; the current-position pin from onMapReady is never put here, so lookups for it
-     * give null.
+     * give null. It holds only the markers of the current draw.
      */
     var multiMap: HashMap<Marker, LocationListBean> = HashMap<Marker, LocationListBean>()
+    /**
+     * The pin each marker from createMarker was drawn with. The stored position can change after
+     * the draw, so deselectMarker reads the pin here instead of choosing it again.
+     */
+    private var markerPins: HashMap<Marker, Bitmap?> = HashMap()
     var mLocationRequest: LocationRequest? = null
     var mCurrentLocation: Location? = null
     /**
@@ -426,17 +431,24 @@
     /*********************************Mapview**************************/
 
 
+    /**
+     * Draws a yellow pin at the stored position and a black one anywhere else, and records the
+     * pin so that the marker can get it back after a selection.
+     */
     private fun createMarker(latitude: Double, longitude: Double): Marker? {
-        var marker: Marker?
+        val pin: Bitmap?
 
         if (latitude == MyAppPreferenceUtils.getLat(this@LocatonViewActivity).toDoubleOrNull() && longitude == MyAppPreferenceUtils.getLng(this@LocatonViewActivity).toDoubleOrNull()) {
-            marker = gmap!!.addMarker(MarkerOptions().position(LatLng(MyAppPreferenceUtils.getLat(this).toDouble(), MyAppPreferenceUtils.getLng(this).toDouble())).icon(BitmapDescriptorFactory.fromBitmap(map_yellow_pin)))
+            pin = map_yellow_pin
         } else {
-            marker = gmap!!.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromBitmap(map_black_pin)))
-        }
+            pin = map_black_pin
+        }
+
+        val marker: Marker? = gmap!!.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromBitmap(pin)))
 
         if (marker != null) {
             markersList.add(marker)
+            markerPins.put(marker, pin)
         }
 
         return marker
@@ -451,8 +463,8 @@
     /**
      * Runs at startup and after each setResultFragment. It wipes the map and the marker
      * bookkeeping and redraws everything from locationList and the selected or stored position.
-     * gmap.clear() removes every marker, which is why currentLocationMarker and markersList are
-     * reset with it.
+     * gmap.clear() removes every marker, which is why the selection, currentLocationMarker,
+     * markersList, markerPins and multiMap are reset with it.
      */
     override fun onMapReady(googlemap: GoogleMap?) {
 
@@ -460,9 +472,14 @@
 
 
         gmap = googlemap!!
+        // The selection is dropped before the markers are removed, so a close event for the
+        // selected marker's info window can no longer repaint a removed marker.
+        seletedMarker = null
         gmap!!.clear()
         currentLocationMarker = null
         markersList.clear()
+        markerPins.clear()
+        multiMap.clear()
 
 
         if (locationList.size != 0) {
@@ -502,8 +519,9 @@
             gmap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(selectedPlacelat.toDouble(), selectedPlaceLng.toDouble()), 15f))
         } else if (mapLoadUsingApi && MyAppPreferenceUtils.getLat(this@LocatonViewActivity).isNotEmpty()) {
             // With no results after a query and a stored position, the yellow pin is drawn there
-            // and the camera zooms to 15; this pin goes into neither markersList nor multiMap.
-            this.gmap!!.addMarker(MarkerOptions().position(LatLng(MyAppPreferenceUtils.getLat(this@LocatonViewActivity).toDouble(), MyAppPreferenceUtils.getLng(this@LocatonViewActivity).toDouble())).icon(BitmapDescriptorFactory.fromBitmap(map_yellow_pin)))
+            // and the camera zooms to 15; this pin goes into neither markersList nor multiMap. It
+            // is kept as currentLocationMarker, so onMarkerClick never selects it.
+            currentLocationMarker = this.gmap!!.addMarker(MarkerOptions().position(LatLng(MyAppPreferenceUtils.getLat(this@LocatonViewActivity).toDouble(), MyAppPreferenceUtils.getLng(this@LocatonViewActivity).toDouble())).icon(BitmapDescriptorFactory.fromBitmap(map_yellow_pin)))
             gmap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(MyAppPreferenceUtils.getLat(this@LocatonViewActivity).toDouble(), MyAppPreferenceUtils.getLng(this@LocatonViewActivity).toDouble()), 15f))
         } else {
             //*************Default camera position****************
@@ -535,33 +553,27 @@
 
     /**
      * Returning false lets the map show the info window for a place marker, while returning true
-     * consumes taps on the current-position pin, so it opens no window. The previous selection is
-     * repainted black first, and a new info-window adapter bound to the tapped place's bean is set
-     * before the window opens.
+     * consumes taps on the current-position pin, so it opens no window. The previous selection
+     * gets its own pin back first, and a new info-window adapter bound to the tapped place's bean
+     * is set before the window opens.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
 
-        if (marker != currentLocationMarker) {
-            if (seletedMarker != null) {
-                seletedMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(map_black_pin))
-            }
+        deselectMarker()
+
+        if (marker == currentLocationMarker) {
+            return true
+        }
+
+        // Only a marker that stands for a place of the current draw becomes the selection.
+        val place = multiMap[marker]
+        if (marker != null && place != null) {
+            gmap!!.setInfoWindowAdapter(InfoWindowCustom(this, place))
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(map_red_pin))
             seletedMarker = marker
-
-            if (multiMap[marker] != null) {
-
-                gmap!!.setInfoWindowAdapter(InfoWindowCustom(this, multiMap[marker]!!))
-                seletedMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(map_red_pin))
-            }
-
-            return false
-        } else {
-            if (seletedMarker != null) {
-                seletedMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(map_black_pin))
-                seletedMarker = null
-            }
-
-            return true
-        }
+        }
+
+        return false
     }
 
     /**
@@ -580,11 +592,24 @@
     }
 
     /**
-     * Closing any info window repaints its marker black and clears the selection, so the next tap
-     * has no stale marker to reset.
+     * Closing the selected marker's info window ends the selection. When another place is tapped,
+     * the old window can close after the new marker has been selected, so a close event for any
+     * other marker is ignored; onMarkerClick has already given that marker its pin back.
      */
     override fun onInfoWindowClose(marker: Marker) {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(map_black_pin))
+        if (marker == seletedMarker) {
+            deselectMarker()
+        }
+    }
+
+    /**
+     * Gives the selected marker the pin it was drawn with and clears the selection; without a
+     * selection it does nothing.
+     */
+    private fun deselectMarker() {
+        val marker = seletedMarker ?: return
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerPins[marker] ?: map_black_pin))
         seletedMarker = null
     }
 
